The ID-card reader wrapper gives very little to go on when something fails in the field. Its calls collapse every failure into a small integer such as -1, 0 or 2, and most failure paths swallow the exception silently. Nothing records whether init failed outright or is waiting for USB permission, which authentication step failed, or what happened after a detach or a permission broadcast. The wrapper should write enough to logcat to trace each of these paths. Every return value, message code and handler notification must stay exactly as it is today.

This class sits between the application's ID-card screen and the USB helper. The caller creates it with a handler, calls `init()`, and then drives `NotAuthenticate`, `ReadCard` and `unpack`, reading back small integer codes. Nearly every failure comes back as one code with no detail. When a read fails on a device, the only evidence is a 2 or a -1 and perhaps a handler message. The one purpose here is to make those paths visible in logcat while keeping every return value and every handler message unchanged.

The `init()` catch block is the worst case. It separates two situations by `e.getCause()`: no cause means a plain failure, and a cause means permission was just requested and a later grant will arrive through `mUsbReceiver`. Both branches return -1 and log nothing, so a caller cannot tell "no reader attached" from "waiting for the user to tap allow". I log the plain failure at error level with the exception. I log the permission case at warning level with its cause. The existing branching and the two `return -1` statements stay as they are. I only add braces around the first branch so the log line can sit next to its return. On success I log once just before `return 1`. I also log the first receiver registration, since a missing registration would explain a grant that never seems to arrive. One line at the top of `init()` records `receiversRegistered` and `init_suss` as they are on entry. This matters because `init()` is also called again from the detach receiver, and the log should show which call is which.

I considered logging only inside the helper instead. The helper is another class and the task is confined to this wrapper. Also, the helper cannot know the meaning this wrapper puts on its results, for example that a failed `SelectCard` becomes 2 and not 0. So the logging belongs here.

`Authenticate` returns 2 both when `FindCard` fails and when `SelectCard` fails, and its comment says so. Today a 2 does not tell you which step failed or what code the helper returned. I add braces to the two single-line ifs and put a warning before each `return 2` that names the step and the returned value. Suppose `FindCard` returns 0. Today the call returns 2 and nothing is written. With the logging it still returns 2, and logcat holds "Authenticate: FindCard returned 0". The not-initialised branch that returns 0 also gets a warning, since that is a caller-ordering bug worth seeing.

`NotAuthenticate` is the entry point the application actually uses. It throws away both helper results and returns 1 whenever init succeeded. I will not change that contract; the caller depends on getting 1. I do keep the two results in locals and log them together, so a read that fails later can be traced back to a card that was never found. The comment above those calls says the results are ignored, and it would become slightly false. I reword it to say they are logged but otherwise ignored. `FindCard` and `SelectCard` already return `int` here, since `Authenticate` assigns them to `int ret`, so the locals need no new calls.

`ReadCard` has three silent exits: not initialised (0), a helper read that returns anything but 1 (2), and any exception at all (2). The catch-all covers array copies and `Utility.PersonInfoUtoG`. A parsing bug there currently looks the same as a communication failure. I log the first two exits at warning level with the helper's return code, and the catch at error level with the exception. I also log which layout is chosen from `getType0501()`, because the two layouts start the text block at different offsets, 14 and 16. A wrong layout choice would produce garbled names with no error at all. To log that choice I read `getType0501()` once into a local and branch on the local. It is the same single call as before, so nothing else changes.

`Unpack` swallows every exception into -1, and I log the exception there before returning. In `unpack`, the lower-case BMP variant, I log the input length, the target path and the code from `HS_RAW2BMP`. That code is what the method returns. The comment above the native calls says `BGR2BMP` runs whatever that code is, and it stays true. I do not capture a result from `BGR2BMP`, because nothing here shows that it returns one. I only note that it finished, along with the output buffer length.

`unInit()` gets a line when it unregisters the receivers and another when there is nothing to unregister. This makes a double `unInit` or an `unInit` before `init` easy to spot, and it does not change the `m_New` and `receiversRegistered` checks.

The detach receiver is the path behind the "app is about to close" message with `what = 99`. Today nothing records which device left or whether the re-init succeeded. I store the result of `init()` in a local and compare that local. It is still exactly one call to `init()` per detach, so the behaviour is identical. I log the device name on entry, log the failure with the return code before the handler is told, and log a successful re-init in a new else branch. A detach broadcast that carries no device is now logged as ignored instead of vanishing. The permission branch in this receiver sends `what = 100`, and I log that too. Since this receiver is only registered for the detach action, that branch probably never runs, but a log line costs nothing if it does.

The permission receiver needs the most care. Its first line, `Log.e("mUsbReceiver", action)`, writes every broadcast at error level, which is noise. It also passes `action` directly as the message. On Android a null message makes `Log` throw a NullPointerException, so an intent without an action would probably crash the receiver. I build the message by concatenation, so a null action prints as "null", and I move it to debug level under the class tag. The same switch from the ad-hoc "mUsbReceiver" tag to one class-wide tag applies to the other two logs in this receiver. Anyone filtering logcat by the old tag has to use the new one, and these receiver logs also move off error level.

Inside the grant branch there are two silent dead ends. The existing comment already admits the first: a grant that cannot be confirmed, because `device` is null or `hasUsbPermission` is false, sends no message at all. The second is that the helper constructor can throw after a grant. That is reported only through `e.printStackTrace()`, and then the `usbHepler != null` check quietly skips the `what = 1` message. I replace the stack-trace print with an error log carrying the exception, which still puts the trace in logcat. I add a warning when the helper is still null and no message is sent. I also add an else branch to the confirmation check that logs the device and notes that no message goes out. The denial path keeps its text, message code -99 and `init_suss = false`. It moves to warning level under the class tag, because a denial is a user decision, not a crash.

Every log call uses `android.util.Log`, which is already imported, with one private tag constant. That constant is new, private, and used nowhere outside the class. No new dependency and no import are needed. I keep `Message msg = Message.obtain();` at the top of `init()` as it is, because removing it is outside this task.

Some edge cases need checking. None of the new lines may throw on the paths they describe. Every value goes through string concatenation, so null devices, null actions, null buffers and null paths print as "null" rather than failing. The buffer-length logs in `unpack` check for null before reading `length`. Exceptions go to `Log.e`/`Log.w` as the throwable argument, which handles null causes.

A test should pin down the unchanged return codes. `Authenticate` should still give 2 on either step's failure and 0 before init. `NotAuthenticate` should give 1 whatever `FindCard` returns. `ReadCard` should give 2 when the helper read fails. `init()` should give -1 in both catch cases and leave `init_suss` false in the permission case. In the receiver, a grant whose helper construction throws should send no handler message, and a denial should send -99. The new output only needs a smoke check that each failing path writes a line under the class tag.

@@ -17,6 +17,7 @@
 	Context context;
 	Handler handler;
 	boolean m_New = false;
+	private static final String TAG = "HsOtgApi";
 	public HsOtgApi(Handler handler, Context context) {
 		this.handler = handler;
 		this.context = context;
@@ -35,8 +36,11 @@
 		int re = 0;
 		byte[] temBuff = new byte[38556];
 		// The return value is the HS_RAW2BMP code; BGR2BMP runs whatever that code is.
+		Log.d(TAG, "unpack: raw=" + (bufRaw == null ? "null" : bufRaw.length + " bytes") + ", path=" + path);
 		re = RAW2BMP.HS_RAW2BMP(bufRaw, temBuff, heightLen);
+		Log.d(TAG, "unpack: HS_RAW2BMP returned " + re);
 		RAW2BMP.BGR2BMP(temBuff, bmpBuf, path);
+		Log.d(TAG, "unpack: BGR2BMP done, bmp=" + (bmpBuf == null ? "null" : bmpBuf.length + " bytes"));
 		return re;
 	}
 
@@ -49,6 +53,7 @@
 	 * @return int 1:成功 -1:失败
 	 */
 	public int init() {
+		Log.i(TAG, "init: receiversRegistered=" + receiversRegistered + ", init_suss=" + init_suss);
 		Message msg = Message.obtain();
 		try {
 			IntentFilter mPermissionFilter = new IntentFilter();// 用于广播的过滤
@@ -63,6 +68,7 @@
 				mDetachFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 				context.registerReceiver(mUsbDetachReceiver, mDetachFilter);
 				receiversRegistered = true;
+				Log.d(TAG, "init: USB permission and detach receivers registered");
 			}
 
 			usbHepler = new HsUsbHepler(context);
@@ -70,14 +76,17 @@
 		} catch (Exception e) {
 			// A cause means permission was just requested. If it is granted, mUsbReceiver later
 			// sets init_suss and sends what=1.
-			if (e.getCause() == null)
+			if (e.getCause() == null) {
+				Log.e(TAG, "init: failed", e);
 				return -1;
-			else {
+			} else {
+				Log.w(TAG, "init: USB permission requested, waiting for grant: " + e.getCause(), e);
 				init_suss = false;
 			}
 			return -1;
 		}
 		init_suss = true;
+		Log.i(TAG, "init: success");
 		return 1;
 	}
 
@@ -91,6 +100,9 @@
 				context.unregisterReceiver(mUsbReceiver);// 注销广播接收器
 				context.unregisterReceiver(mUsbDetachReceiver);
 				receiversRegistered = false;
+				Log.d(TAG, "unInit: receivers unregistered");
+			} else {
+				Log.d(TAG, "unInit: no receivers registered");
 			}
 		}
 	}
@@ -114,11 +126,13 @@
 	 */
 	public int NotAuthenticate(long cmdTimeOut, long recvTimeOut) {
 		if (!init_suss) {
+			Log.w(TAG, "NotAuthenticate: called before a successful init");
 			return 0;// Error
 		}
-		// Both results are ignored; 1 is returned whenever init succeeded.
-		usbHepler.FindCard(cmdTimeOut, recvTimeOut);
-		usbHepler.SelectCard(cmdTimeOut, recvTimeOut);
+		// Both results are logged but otherwise ignored; 1 is returned whenever init succeeded.
+		int findRet = usbHepler.FindCard(cmdTimeOut, recvTimeOut);
+		int selectRet = usbHepler.SelectCard(cmdTimeOut, recvTimeOut);
+		Log.d(TAG, "NotAuthenticate: FindCard=" + findRet + ", SelectCard=" + selectRet);
 		
 		return 1;
 	}
@@ -133,14 +147,20 @@
 		if (init_suss) {
 			int ret = usbHepler.FindCard(cmdTimeOut, recvTimeOut);
 			// FindCard must succeed before SelectCard runs; either failure gives 2, not 0.
-			if (1 != ret)
+			if (1 != ret) {
+				Log.w(TAG, "Authenticate: FindCard returned " + ret);
 				return 2;
+			}
 			ret = usbHepler.SelectCard(cmdTimeOut, recvTimeOut);
-			if (1 != ret)
+			if (1 != ret) {
+				Log.w(TAG, "Authenticate: SelectCard returned " + ret);
 				return 2;
-
+			}
+
+			Log.d(TAG, "Authenticate: success");
 			return 1;// 认证没有问题
 		} else {
+			Log.w(TAG, "Authenticate: called before a successful init");
 			return 0;// Error
 		}
 	}
@@ -155,12 +175,15 @@
 	public int ReadCard(HSIDCardInfo hsCardInfo, long cmdTimeOut, long recvTimeOut) {
 		try {
 			if (!init_suss) {
+				Log.w(TAG, "ReadCard: called before a successful init");
 				return 0;// Error
 			}
 			byte[] Info_byte = new byte[4096];
 			int ret = usbHepler.ReadCard(Info_byte, cmdTimeOut, recvTimeOut);
-			if (1 != ret)
+			if (1 != ret) {
+				Log.w(TAG, "ReadCard: helper ReadCard returned " + ret);
 				return 2;// Error
+			}
 
 			byte[] pGMSFZ = new byte[256];
 			byte[] wltInfo = new byte[1024];
@@ -169,7 +192,9 @@
 			// Two-pair devices put the text at 14 and the photo at 270, ending at 1294, inside the
 			// 7 + 1288 bytes usbSendRecv copies; fpInfo stays zero. Other devices put the text at
 			// 16, the photo at 272 and the fingerprint at 1296.
-			if (usbHepler.getType0501()) {
+			boolean type0501 = usbHepler.getType0501();
+			Log.d(TAG, "ReadCard: type0501=" + type0501 + ", text offset " + (type0501 ? 14 : 16));
+			if (type0501) {
 
 				System.arraycopy(Info_byte, 14, pGMSFZ, 0, 256);
 				System.arraycopy(Info_byte, 14 + 256, wltInfo, 0, 1024);
@@ -189,6 +214,7 @@
 			Utility.PersonInfoUtoG(pGMSFZ, hsCardInfo);
 			return 1;// 没有问题
 		} catch (Exception e) {
+			Log.e(TAG, "ReadCard: failed to read or parse card data", e);
 			return 2;// Error
 		}
 	}
@@ -197,6 +223,7 @@
 		try {
 			return Utility.PersonInfoPic(wltData, picData);
 		} catch (Exception e) {
+			Log.e(TAG, "Unpack: PersonInfoPic failed", e);
 			return -1;
 		}
 	}
@@ -219,9 +246,13 @@
 				UsbDevice device = intent
 						.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 				String deviceName = device != null ? device.getDeviceName() : null;
+				Log.i(TAG, "mUsbDetachReceiver: device detached: " + deviceName);
 				if (deviceName != null) {
 					Message msg = new Message();
-					if (init() != 1) {
+					int initRet = init();
+					if (initRet != 1) {
+						Log.w(TAG, "mUsbDetachReceiver: re-init after detach returned " + initRet
+								+ ", notifying handler (what=99)");
 						msg.what = 99;
 						msg.obj = "USB设备拔出，应用程序即将关闭。";
 						handler.sendMessage(msg);
@@ -229,9 +260,14 @@
 						// return before touching the null helper.
 						init_suss = false;
 						usbHepler = null;
+					} else {
+						Log.i(TAG, "mUsbDetachReceiver: re-init after detach succeeded");
 					}
+				} else {
+					Log.w(TAG, "mUsbDetachReceiver: detach broadcast without a device, ignored");
 				}
 			} else if ("com.android.USB_PERMISSION".equals(action)) {
+				Log.w(TAG, "mUsbDetachReceiver: permission broadcast, notifying handler (what=100)");
 				Message msg = new Message();
 				msg.what = 100;
 				msg.obj = "USB设备无权限";
@@ -246,7 +282,7 @@
 	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			Log.e("mUsbReceiver", action);
+			Log.d(TAG, "mUsbReceiver: action=" + action);
 			if ("com.android.USB_PERMISSION".equals(action)) {
 				Message msg = Message.obtain();
 				synchronized (this) {
@@ -256,23 +292,29 @@
 							false)) {
 						// A grant that cannot be confirmed here sends no message at all.
 						if (device != null && hasUsbPermission(context, device)) {
-							Log.e("mUsbReceiver", device + "有权限");
+							Log.i(TAG, "mUsbReceiver: " + device + "有权限");
 							// The helper is built here only when init could not build it.
 							if (usbHepler == null)
 								try {
 									usbHepler = new HsUsbHepler(HsOtgApi.this.context);
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "mUsbReceiver: failed to open USB device after grant", e);
 								}
 							if (usbHepler != null) {
 								init_suss = true;
+								Log.i(TAG, "mUsbReceiver: ready, notifying handler (what=1)");
 								msg.what = 1;
 								handler.sendMessage(msg);
+							} else {
+								Log.w(TAG, "mUsbReceiver: no USB helper after grant, no message sent");
 							}
+						} else {
+							Log.w(TAG, "mUsbReceiver: grant not confirmed for device " + device
+									+ ", no message sent");
 						}
 
 					} else {
-						Log.e("mUsbReceiver", "permission denied for device 没有权限"
+						Log.w(TAG, "mUsbReceiver: permission denied for device 没有权限"
 								+ device);
 						init_suss = false;
 						msg.what = -99;
